Once logged in, the client writes to the server only when the user does something. During a quiet session nothing goes out for long stretches. A router, firewall or the server itself may then drop the connection, and the client only finds out when the stream ends. It should be possible to give the connection an interval in seconds. Whenever nothing else has been sent for that long, a single space should go out between stanzas to keep the session alive. The default stays as today, sending nothing, so existing setups behave the same.

Today the only writer to the socket is rawSend. Its calls come from the reader thread during login (the register or auth iq sent from opened) and from the event thread afterwards, when the user chats, changes presence or saves settings. Between those moments the outgoing side is silent. The reading side blocks in parse for the whole session. A dropped idle connection therefore only shows up as parse ending or throwing, and the user sees a login error or a dead session.

The stream that run opens is the old jabber:client stream. Whitespace between top-level stanzas is ignored by the receiving parser, which our own characters handler does too: text with nothing open is dropped. A single space written between stanzas therefore carries no meaning for the server. It is still real traffic on the connection. That makes it the least intrusive keep-alive this file can send. It needs no new namespace or iq, and no reply comes back that handleIQ or the IQListeners would have to filter out. It changes no stanza the server already understands.

I considered sending a jabber:iq:version or an empty roster get on a timer instead. Either would produce replies that run through handleIQ and every listener in iqls. The roster branch would then call updateRoster and refresh the roster for nothing. A space avoids all of that.

The option is a field, keepAlive, holding seconds. It defaults to 0, meaning no keep-alive, so a connection set up the way E4 does it today behaves exactly as before. Its setter takes an Integer and follows the pattern of setPort. Like server and port, it is meant to be set before the thread starts.

I want the space to go out only after a full interval of silence, not on a blind timer. So rawSend records the current time in lastSend before it writes. The keep-alive thread loops. It computes how long the outgoing side has been idle. If that is at least the interval it calls rawSend(" "), which resets lastSend. Otherwise it sleeps for the remainder. With keepAlive at 60 and login at time t, the priv request sets lastSend to t. The thread wakes at t+60, finds 60000 ms idle and sends a space. If the user sends a chat at t+30, the thread wakes at t+60, finds only 30000 ms idle, and sleeps again until t+90. Today the same session sends nothing at t+60 or t+90.

The thread starts in the auth branch of handleIQ, right after the roster and priv requests. The session is established there, and lastSend is fresh from those two sends. Starting it earlier, at the stream header, would be pointless, because login traffic follows within moments anyway. It is a daemon thread, so it never keeps the program alive on its own. It calls rawSend, which is already synchronized on the connection. A space can therefore never land in the middle of a stanza being written by the event thread. The comment on rawSend names only the reader and event threads, so I extend it to cover the keep-alive thread and the recorded send time.

Stopping matters as much as starting. When parse returns, run stops the keep-alive thread before closing the socket. The catch branch does the same before reporting the error, so a dropped session does not leave a thread writing to a dead socket every interval. Each failed write would otherwise print through rawSend's catch. I update the run comment to say the keep-alive thread is stopped on both paths. Stopping interrupts the thread, which is normally sleeping, so the InterruptedException ends its loop at once. If the interrupt arrives while it is inside rawSend, the flag stays set and the next sleep throws immediately. After a send, idle is close to zero, so the loop always reaches that sleep.

There is one ordering trap. The auth result is handled on the event thread through invokeLater, while stopping happens on the reader thread. If the stream ends right after the auth reply arrives, stop could run before the queued handler calls start. The thread would then be started after the session is over and never stopped. To close that gap, stopping sets an ended flag. Starting checks it, and also checks keepAlive and an already running thread, and returns without doing anything. Both methods are synchronized on the connection, so the flag and the pinger field are read and written under one lock. Neither method blocks while holding that lock. Stop only interrupts and does not join, so it cannot deadlock against the keep-alive thread waiting on rawSend.

Other edge cases are covered too. A zero or negative interval means no thread is ever created. The sleep argument is always positive, because it is only taken when idle is below the interval. If the clock steps backwards, idle goes negative and the thread sleeps for one interval plus however far idle fell below zero, which can be much longer than one interval. After E4 sends the closing stream tag on logout, a space may still go out before the server closes its side. Whitespace after the root element is allowed in XML, and the thread stops as soon as parse returns. lastSend is volatile because the event, reader and keep-alive threads all touch it, and the keep-alive thread reads it outside the lock. The interval is computed in long milliseconds, so large second counts do not overflow.

Nothing visible to existing callers changes. E4 constructs the connection, sets server, port and new-account mode, and never sets the new option, so keepAlive stays 0. No thread starts, and rawSend only gains a timestamp. The messages, the login order, the roster and private-storage requests and the error texts are all untouched. To use the feature, E4 probably only has to call the new setter with a value from its settings before starting the thread. That is left to the caller.

A test should pin down four things. With the default, nothing besides the login traffic is written during an idle period. With a short interval, a single space appears after that much silence, and not sooner when other sends keep resetting the clock. The thread is gone after the stream ends, including when the auth result is only handled after the stream has already closed. And the spaces never split a stanza written concurrently from another thread.

@@ -45,6 +45,25 @@
 	 * is only printed.
 	 */
 	Writer out;
+	/**
+	 * Seconds of silence on the outgoing side after which a single space is sent between stanzas,
+	 * so that an idle session is not dropped along the way; 0, the default, sends none. Set it
+	 * before the thread starts.
+	 */
+	int keepAlive = 0;
+	/**
+	 * When rawSend last wrote, in milliseconds; the keep-alive thread sends only after a whole
+	 * interval without any other send.
+	 */
+	volatile long lastSend = 0;
+	/**
+	 * The keep-alive thread, started once login succeeds; null while none runs.
+	 */
+	Thread pinger = null;
+	/**
+	 * Set when the session ends, so a keep-alive thread is never started after that.
+	 */
+	boolean ended = false;
 
 	/**
 	 * The elements being parsed, outermost first; one that closes with nothing around it is a
@@ -83,10 +102,16 @@
 		iqls.addElement(l);
 	}
 
+	public void setKeepAlive(Integer seconds)
+	{
+		keepAlive = seconds.intValue();
+	}
+
 	/**
 	 * parse blocks on this thread for the whole session, and the handlers below run here, not on
 	 * the event thread. The socket is closed only when parse returns; a failed connect, a parse
-	 * error or an I/O error goes to displayLoginError instead.
+	 * error or an I/O error goes to displayLoginError instead. Either way the keep-alive thread,
+	 * if one runs, is stopped first.
 	 */
 	public void run()
 	{
@@ -116,10 +141,12 @@
 					closed();
 				}
 			});
+			stopKeepAlive();
 			socket.close();
 		}
 		catch(Exception e)
 		{
+			stopKeepAlive();
 			// Copied into a final local so the Runnable can read it on the event thread.
 			final String msg = e.toString();
 			EventQueue.invokeLater(new Runnable() { public void run() { p.displayLoginError(msg); } });
@@ -174,6 +201,47 @@
 	}
 
 	/**
+	 * Starts the thread that sends a single space whenever nothing else has gone out for keepAlive
+	 * seconds; does nothing when keepAlive is 0 or less, when one already runs or when the session
+	 * has ended.
+	 */
+	synchronized void startKeepAlive()
+	{
+		if((keepAlive <= 0) || (pinger != null) || ended) { return; }
+		final long interval = keepAlive*1000L;
+		pinger = new Thread() {
+			public void run()
+			{
+				try
+				{
+					while(true)
+					{
+						long idle = System.currentTimeMillis()-lastSend;
+						if(idle >= interval) { rawSend(" "); }
+						else { Thread.sleep(interval-idle); }
+					}
+				}
+				catch(InterruptedException e)
+				{
+					// stopKeepAlive ends the thread this way.
+				}
+			}
+		};
+		pinger.setDaemon(true);
+		pinger.start();
+	}
+
+	/**
+	 * Ends the keep-alive thread, if one runs, and keeps a late startKeepAlive from starting one.
+	 */
+	synchronized void stopKeepAlive()
+	{
+		ended = true;
+		if(pinger != null) { pinger.interrupt(); }
+		pinger = null;
+	}
+
+	/**
 	 * Runs on the AWT event thread for each stanza.
 	 */
 	void handle(Element e)
@@ -209,6 +277,8 @@
 			// reply.
 			rawSend("<iq type='get' id='roster'><query xmlns='jabber:iq:roster'/></iq>");
 			rawSend("<iq type='get' id='priv'><query xmlns='jabber:iq:private'><prefs xmlns='e4:prefs'/></query></iq>");
+			// The session is up; keep it alive from here on, if asked to.
+			startKeepAlive();
 		}
 		else if(id.equals("priv"))
 		{
@@ -432,13 +502,15 @@
 	}
 
 	/**
-	 * Synchronized because the reader thread sends during login and the event thread sends
-	 * afterwards, so stanzas do not interleave; the flush sends each at once.
+	 * Synchronized because the reader thread sends during login, the event thread sends
+	 * afterwards and the keep-alive thread sends its spaces, so stanzas do not interleave; the
+	 * flush sends each at once. The time of each send is kept for the keep-alive thread.
 	 */
 	public synchronized void rawSend(String xml)
 	{
 		try
 		{
+			lastSend = System.currentTimeMillis();
 			out.write(xml);
 			out.flush();
 		}
